When an image resource cannot be loaded, the error from the image loader says nothing about which path failed, and often carries no message at all. Icon paths are built from style templates, so a missing file is hard to trace. The failure should name the requested path.

On a cache miss, loadImage calls Image.createImage(imageURL) directly and lets any IOException escape as it is. The platform decides what message that exception carries, and it may carry none. Callers get "an IOException" with no hint of which resource was asked for. In this program the paths come from style data such as "/icon%INDEX%.png" or "/Selected.png". When an icon is missing, the one fact that would explain the failure is the resolved path, and only loadImage has it at the point of failure.

I want to catch the IOException around createImage and throw a new IOException whose message starts with "Cannot load image " followed by imageURL. If the original exception had a message, it is appended after a colon. CLDC's Throwable has no cause chaining, so I can't wrap the original exception. Copying its message is the closest I can get. Another option is to leave loadImage alone and have each caller add context. That would repeat the same string building at every call site, and callers may not know the final path. The exception type stays IOException, so the throws clause and every existing catch keep working.

The cache behaviour on failure is unchanged. The throw happens before the cached branch, so nothing is put into imageCache and a later call retries the decode. The comment above the call already promises this, and I will reword it to say that the path is now added. The javadoc gets one sentence about the message, because callers that show or log it will see different text. A null message from the platform must not produce a trailing "null", so the suffix is appended only when getMessage is non-null. Other exceptions, such as a NullPointerException for a null path, are not IOExceptions and still pass through untouched.

Take loadImage("/icon3.png", m, true) where the resource is absent. Today it throws whatever IOException createImage raises, possibly with a null message. With the change, the message is "Cannot load image /icon3.png", or that text plus ": " and the platform's text when there is one. A test should check that the message contains the path and that imageCache gains no entry.

@@ -367,6 +367,8 @@
 	 * Otherwise the resource is decoded with Image.createImage and stored only when cached is
 	 * true. For example, loadImage("/Selected.png", m, true) decodes and stores the image, and a
 	 * later loadImage("/Selected.png", m, false) returns that same Image without decoding.
+	 * If the resource cannot be read or decoded, the IOException thrown names imageURL in its
+	 * message, followed by the platform's own message when it gives one.
 	 */
 	public static Image loadImage(String imageURL,Object man,boolean cached) throws IOException {
 		// The table may not exist yet, since only the first cached load creates it.
@@ -377,8 +379,16 @@
 			}
 		}
 		// Reached only on a cache miss. If the resource is missing, the IOException leaves the
-		// cache unchanged.
-		Image img = Image.createImage(imageURL);
+		// cache unchanged. The platform often reports such a failure without saying which
+		// resource was requested, so the path is put into the message here.
+		Image img;
+		try {
+			img = Image.createImage(imageURL);
+		} catch (IOException e) {
+			String reason = e.getMessage();
+			throw new IOException("Cannot load image " + imageURL
+					+ (reason != null ? ": " + reason : ""));
+		}
 
 		if(cached) {
 			if(imageCache == null){
